The related-article list on the article detail screen gives no diagnostics. When an item gets a holder type that the adapter does not fill, the row stays unfilled and nothing says which article or view type caused it. When a reader taps remove, the feedback toast appears even if the item was already gone from the list or had moved since its row was bound, and logcat shows neither case. Please make unfilled rows, holder creation, remove taps and hiding the section traceable in logcat, with enough detail to identify the article. What the reader sees must not change.

The adapter can go wrong quietly in two places. The header comment says that only RelatedArticlePic1ViewHolder rows are filled, so a row with any other holder type goes through binding untouched and leaves no trace. The remove listener ignores the result of dataList.remove(related), then shows the toast and sends the notifications whatever happened. Someone investigating a blank row or an odd removal has nothing in logcat to start from.

For unfilled rows, the useful facts are the position, the article id, the view type and the holder class. All of them are available in onBindViewHolder, so an else branch there can log them as a warning. That branch only logs, because filling other layouts would be a feature and not a diagnostic. I also log the view type and holder class at debug level in onCreateViewHolder. That shows which holder RecyclerViewHelp.getViewHolder returns for each type, including the types that work.

The remove tap needs more thought, because position is a parameter that the listener captures when the row is bound. The list can shrink between that moment and the tap. The present code ends each removal with notifyDataSetChanged(), which makes RecyclerView bind the rows again, but that happens in a later layout pass. A second tap handled before that pass still carries the old position. This window is probably short, which is exactly why a log line helps: the case is hard to reproduce on demand.

Take a list of three articles with ids 11, 12 and 13. If the reader removes 12 from a freshly bound list, position is 1 and the item's index is also 1. Today that produces the toast and the notifications, with no log output. With the new lines it also produces a debug message ending in id=12, boundPosition=1, listIndex=1, remaining=2.

Now suppose 11 is removed first and the remove button of 12 is tapped before its row is bound again. The listener still holds position 1, while 12 now sits at index 0. Today notifyItemRemoved(1) is sent although the item left index 0, and nothing records the mismatch. The new lines send the same notification and add a warning with boundPosition=1, listIndex=0, remaining=1. If 11 is tapped twice in the same window instead, the second tap finds no such item, and the warning reports listIndex=-1 with remaining=2.

I considered logging only the Boolean that remove returns, but it cannot separate a normal removal from one at a shifted index. Calling indexOf just before remove answers both questions, since -1 means the item was already absent. Both calls search by equality and take the first match, so the index I log is the one remove acts on. The extra search is linear, but it runs once per tap on what is probably a short list. The size is read after the removal, so remaining is what is actually left.

I leave the stale position itself alone. Replacing it with the current adapter position, or returning early when the item is missing, would change which notifications go out and when the toast appears, and that deserves its own decision. The order in the listener also stays: removal, toast, notifyItemRemoved, notifyDataSetChanged, then the empty check. The log message about hiding the section comes just before activity.hideRelatedActicle(), so a failure inside that call would still have a line leading up to it. A repeated tap on the last item finds the list empty and asks for hiding again, and that shows up too.

The companion object already has TAG, but its value is 30 characters long. On API 25 and earlier, Log.isLoggable rejects tags longer than 23 characters, and Android lint has a check for long tags as well. Shortening TAG is the obvious alternative, but it is a public constant and other code may read it. I therefore add a private LOG_TAG with the 21-character value RelatedArticleAdapter and leave TAG as it is. I use the platform Log class directly, since that needs only one import and no assumption about a project logging helper.

The messages carry the article id and not the title or nickname, because the id is enough to find the article and keeps the lines short. Expected events go out at debug level, while unfilled rows and mismatched removals are warnings, so filtering logcat by level isolates the suspicious cases. The header comment gains a sentence on this so that the file's description stays complete. ArticleDetailActivity creates the adapter with itself and viewModel.relatedArticle, and that constructor call needs no change.

A test should bind a row with an unsupported holder and expect one warning that contains its id and view type. It should also cover the three removal outcomes: matching index, shifted index and missing item, each with its log level and remaining count. In every case the list contents should be the same as they are today. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the stub android.jar throws from Log methods by default.

@@ -4,6 +4,9 @@
  * RelatedArticlePic1ViewHolder rows are filled. Tapping a title opens another article detail
  * screen. The remove button deletes the item from dataList and, once the list is empty, asks the
  * activity to hide the related-article section.
+ *
+ * Holder creation, rows that are not filled, the outcome of each remove tap and the request to
+ * hide the section are logged under LOG_TAG. Unexpected cases are logged as warnings.
  */
 package com.dorvezo.android.ui.science.article_detail
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "NewDetailRelatedArticleAdapter"
+
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25, and TAG is longer
+        // than that, so log output uses this shorter tag.
+        private const val LOG_TAG = "RelatedArticleAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecyclerViewHelp.getViewHolder(parent, viewType)
+        val holder = RecyclerViewHelp.getViewHolder(parent, viewType)
+        Log.d(LOG_TAG, "holder created: viewType=$viewType, holder=${holder.javaClass.simpleName}")
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,16 +89,54 @@
                 holder.remove.setOnClickListener {
                     // The element is removed from the same list object passed into the
                     // constructor, so any other holder of that reference sees it shrink.
+                    // The index is looked up first because position was captured when the row was
+                    // bound, and the item may have moved or gone since then.
+                    val listIndex = dataList.indexOf(related)
                     dataList.remove(related)
+                    logRemoval(related, position, listIndex)
                     "收到反馈，将减少类似推荐".showToast()
                     notifyItemRemoved(position)
                     notifyDataSetChanged()
                     // The section is hidden only when the last remaining item has been removed.
                     if (dataList.isEmpty()) {
+                        Log.d(LOG_TAG, "list is empty, asking to hide the related-article section")
                         activity.hideRelatedActicle()
                     }
                 }
             }
+            else -> {
+                // Other holder types are not filled, so the log has to say which item was affected.
+                Log.w(
+                    LOG_TAG,
+                    "row not filled: position=$position, id=${related.id}, " +
+                            "viewType=${holder.itemViewType}, holder=${holder.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of a remove tap. It is called after the removal, so dataList.size is the
+     * number of items left. listIndex is the item's index just before the removal, or -1 if the
+     * item was no longer in the list.
+     */
+    private fun logRemoval(
+        related: ArticleDetail.ArticleRelated,
+        boundPosition: Int,
+        listIndex: Int
+    ) {
+        val details = "id=${related.id}, boundPosition=$boundPosition, " +
+                "listIndex=$listIndex, remaining=${dataList.size}"
+        when (listIndex) {
+            -1 -> {
+                Log.w(LOG_TAG, "remove tapped for an item not in the list: $details")
+            }
+            boundPosition -> {
+                Log.d(LOG_TAG, "item removed: $details")
+            }
+            else -> {
+                Log.w(LOG_TAG, "item removed, but its bound position was stale: $details")
+            }
         }
     }
 }
